The scroll-offset layout manager only works for vertical lists. It always adds up item heights, top and bottom margins and top padding. If the list is set to scroll sideways, it returns a number that has nothing to do with how far the list has actually moved. There is also no way to create it with an orientation.

We want the same pixel offset for horizontal lists: the distance scrolled along the x axis. It should be possible to choose the orientation when the manager is created. Vertical lists must keep giving exactly the values they give today.

Today getScrollOffset is written only for the y axis. It starts from getPaddingTop(). For each position before findFirstVisibleItemPosition() it fetches the view from the saved recycler and measures it if getMeasuredHeight() is zero or less. It then adds topMargin + getDecoratedMeasuredHeight + bottomMargin. Finally it adds the first visible view's topMargin minus getDecoratedTop. LinearLayoutManager itself supports HORIZONTAL, and setOrientation is public on the inherited class, so nothing stops this manager from running sideways. When it does, the result is the sum of item heights, which is meaningless. The only constructor is the plain context one, so there is also no direct way to build a horizontal instance.

I want getScrollOffset to follow getOrientation(). I read the orientation once at the top of the method into a local boolean. Every axis-dependent step then picks its side from that boolean:
- the starting padding (left instead of top),
- the "not measured yet" test (measured width instead of height),
- the per-item sum (leftMargin, getDecoratedMeasuredWidth, rightMargin),
- the tail term (leftMargin minus getDecoratedLeft).

The vertical branch keeps the existing expressions exactly, so VideoDetailFragment keeps getting the same numbers from its default-constructed manager.

Reading getOrientation() on every call, rather than storing a field set in the constructor, means a manager switched later through setOrientation also measures correctly. It also avoids keeping a second copy of state the parent already owns.

For creation I add a constructor taking context and orientation, passing false for reverseLayout to super. I deliberately do not expose reverseLayout. Neither branch handles a reversed layout: the sum of views before the first visible one and the getDecoratedTop/getDecoratedLeft tail both assume items grow from the leading edge. Offering the flag would promise something the arithmetic does not deliver. Callers who flip it through the inherited setter are no worse off than today.

The measurement guard needs care. In a horizontal list, a fetched but unmeasured view reports zero width. Checking height could let an unmeasured view through if its height happened to be set, or skip nothing useful. So the check uses the measured size along the list axis. measureChildWithMargins(pView, 0, 0) already measures both dimensions, so that call stays the same.

The class comment at the top says it measures a vertical list and sums decorated heights. The inline comments describe top padding and the -1 case returning top padding. All of these become partly false, so I reword them to speak of the leading padding and of size along the orientation. The Chinese comments about decoration height get a width counterpart in the horizontal branch.

Example, vertical, which is unchanged. Top padding is 0, every item is 200 px high with no margins or decorations, the first visible position is 2, and its decorated top is -50. The result is 0 + 200 + 200 + (0 - (-50)) = 450, both today and after the change.

Example, horizontal. The items are 100 px wide and 200 px high, the first visible position is 2, and its decorated left is -30. Today the method adds heights: 400, plus 0 minus the decorated top. That top is probably 0 when there is no top padding or margin, so the result is 400. After the change it gives 0 + 100 + 100 + (0 - (-30)) = 230, which is the real horizontal scroll.

Edge cases:
- An empty or unlaid-out list still returns the leading padding alone, because the pos >= 0 check is untouched.
- Right-to-left layout direction in a horizontal list is resolved by LinearLayoutManager as a reversed layout. It is therefore not covered, for the same reason as reverseLayout.
- The saved recycler must still have been set by onMeasure before a non-zero position is reached. That contract does not change.

Tests should pin down three things:
- A vertical list built with the old constructor returns the same values as before for a few scroll positions.
- A horizontal list built with the new constructor returns the pixel distance scrolled, including left/right margins and item decorations.
- A manager switched from vertical to horizontal through setOrientation picks up the new axis on the next call.

@@ -1,8 +1,10 @@
 /*
- * Measures how far a vertical list has scrolled, in pixels, on top of LinearLayoutManager.
+ * Measures how far a list has scrolled, in pixels, on top of LinearLayoutManager, along its
+ * orientation: vertical lists count heights and top edges, horizontal lists widths and left edges.
  * onMeasure keeps the Recycler that RecyclerView passes in. getScrollOffset later uses that
- * Recycler to fetch, measure and recycle each view above the first visible one, adding up their
- * decorated heights and margins, then adds how far the first visible view has moved past its top.
+ * Recycler to fetch, measure and recycle each view before the first visible one, adding up their
+ * decorated sizes and margins, then adds how far the first visible view has moved past its leading
+ * edge. Reversed layouts are not supported.
  * The saved Recycler is only read once the first visible position is above zero, and it must have
  * been stored by onMeasure by then.
  */
@@ -28,6 +30,13 @@
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定方向的构造，HORIZONTAL 时按宽度计算滚动距离
+     */
+    public OffsetLinearLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     /**
@@ -57,14 +66,17 @@
             return (Integer) result.result;
         }
 
-        // Starting from top padding means an unscrolled list sums to zero: offset = padding +
-        // topMargin - (padding + topMargin).
-        int offset = getPaddingTop();
+        // Horizontal lists are measured along x: left padding, widths and left/right margins.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Starting from the leading padding means an unscrolled list sums to zero: offset =
+        // padding + leading margin - (padding + leading margin).
+        int offset = horizontal ? getPaddingLeft() : getPaddingTop();
 
         // 查询第一个显示的item位置
         int pos = findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition gives -1 when nothing is laid out, so an empty list returns
-        // the top padding alone.
+        // the leading padding alone.
         if (pos >= 0 && pos < getItemCount()) {
 
             // pos前面的view依次相加
@@ -72,15 +84,21 @@
                 View pView = recycler.getViewForPosition(i);
                 if (pView != null) {
 
-                    // A view that has not been measured reports 0 height, so it is measured here
-                    // before its height is added.
-                    if (pView.getMeasuredHeight() <= 0) {
+                    // A view that has not been measured reports 0 size along the list, so it is
+                    // measured here before its size is added.
+                    int measuredSize = horizontal ? pView.getMeasuredWidth() : pView.getMeasuredHeight();
+                    if (measuredSize <= 0) {
                         measureChildWithMargins(pView, 0, 0);
                     }
 
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) pView.getLayoutParams();
-                    // getDecoratedMeasuredHeight包含了装饰，就是item项上下的分割线高度
-                    offset += layoutParams.topMargin + getDecoratedMeasuredHeight(pView) + layoutParams.bottomMargin;
+                    if (horizontal) {
+                        // getDecoratedMeasuredWidth包含了装饰，就是item项左右的分割线宽度
+                        offset += layoutParams.leftMargin + getDecoratedMeasuredWidth(pView) + layoutParams.rightMargin;
+                    } else {
+                        // getDecoratedMeasuredHeight包含了装饰，就是item项上下的分割线高度
+                        offset += layoutParams.topMargin + getDecoratedMeasuredHeight(pView) + layoutParams.bottomMargin;
+                    }
 
                     try {
                         // Gives the fetched view back to the pool so the loop does not hold one
@@ -95,8 +113,13 @@
             // 最后加上滚动中的view的滚动距离
             View canView = findViewByPosition(pos);
             RecyclerView.LayoutParams canParp = (RecyclerView.LayoutParams) canView.getLayoutParams();
-            // 滚动中的view已滚出的距离 = topMargin - 视图坐标
-            offset += canParp.topMargin - getDecoratedTop(canView);
+            if (horizontal) {
+                // 滚动中的view已滚出的距离 = leftMargin - 视图坐标
+                offset += canParp.leftMargin - getDecoratedLeft(canView);
+            } else {
+                // 滚动中的view已滚出的距离 = topMargin - 视图坐标
+                offset += canParp.topMargin - getDecoratedTop(canView);
+            }
         }
         return offset;
     }
